An inbox message carries a start and an end date, but it can only hand them back. Every screen that wants to know whether a message should be shown has to compare the dates itself, deciding alone what a missing date or an exact boundary means. Let a message answer for any moment the caller supplies: has it started, has it ended, is it active, how long until it starts or ends, and when its state next changes. The start counts as inside the period and the end as outside; a missing date means no limit on that side. Existing getters stay as they are.

The message holds a start date and an end date, and outside equals, hashCode and toString the only thing it does with them is return them: getStartDateUtc gives back startDateUtc and getEndDateUtc gives back endDateUtc, both untouched. Nothing near those getters says what the two dates mean together. A caller who wants to know whether a message is due for display has to fetch both, check both for null and write the comparisons by hand.

That is easy to get slightly wrong. The constructor comment states that every reference other than id and url may be null, so a start or an end can legitimately be absent. One caller could read a missing end as "never expires" while another runs straight into a null dereference. The same goes for the exact boundary: nothing says whether a message is still live at the very millisecond of its end. The rule belongs beside the dates, in one place.

I settle on a half-open period. The start is inside and the end is outside, so two messages where one ends exactly as the next begins never overlap and never leave a gap. A missing start means the message has always started, and a missing end means it never ends. These are the natural readings of "no limit on that side", and they need no new state, because the answers come from the two fields already there.

The moment is always an argument rather than the current clock. A list screen should judge all its rows against one instant, not against a clock that moves between rows, and a test should be able to choose the instant. A variant that reads the clock would be a convenience, but it would make the boundary cases awkward to test, and a caller can pass new Date() just as easily.

The two one-sided checks, hasStartedAt and hasEndedAt, are the base, and isActiveAt is simply the first without the second. I keep all three public because "not yet" and "no longer" usually lead to different treatment on screen, and a single yes or no would hide which one applies. Building everything else on the two checks also means the boundary rule is written exactly once per side.

Take a message with a start of 1000 and an end of 5000 milliseconds since the epoch. Today a caller gets those two Date objects and nothing more. With the new methods, at moment 999 it has not started; at 1000 it is active; at 4999 it is still active; at 5000 it has ended and is no longer active. With a null end instead, moment 5000 is active, and so is every later one.

Durations take a TimeUnit, since a label probably wants hours or minutes while a timer wants milliseconds. The conversion in TimeUnit rounds down, which has a consequence worth stating: at moment 4500 the message above has 500 milliseconds left, and asked in seconds the answer is 0 although it has not ended. I prefer to document that and point to the boolean check rather than round up, because rounding up would surprise anyone who knows how TimeUnit behaves.

A message without an end needs some answer for the time left. Long.MAX_VALUE fits, since it is the value TimeUnit itself uses when a conversion saturates, and it compares sensibly when someone sorts by time left. A negative marker such as -1 would sort ahead of a message about to expire, which is the wrong way round. Once the boundary has passed, both durations are 0 rather than negative.

Subtracting two millisecond values can overflow at the extremes. A feed that writes "forever" as new Date(Long.MAX_VALUE) is imaginable, and asking from moment -1 makes the difference wrap to a negative number. By the time the helper subtracts, the target is already known to lie later than the moment, so a negative result can only mean overflow, and millisBetween turns it into Long.MAX_VALUE. Without that, such a message would report a large negative time left.

For refreshing a screen, the useful answer is the instant at which something changes, so getNextWindowChangeAfter returns a date: the start while the message is still ahead of it, the end while it is active, and null when nothing more will happen. For the 1000 to 5000 message, moment 0 gives the start, moment 1000 gives the end, and moment 5000 gives null. With no end, moment 1000 also gives null, because the message stays active for good.

The awkward case is a start that is not before the end. The constructor accepts it today, and I do not want to start rejecting data that currently gets through, so it remains legal. Under the half-open rule such a message is never active, which falls out of the two checks without special handling. The next change does need care: with a start of 5000 and an end of 1000, asking from moment 0 must not promise that the message opens at 5000. Checking whether the message has already ended at its own start gives null there.

A null moment is a caller mistake, and without a check it would go unnoticed whenever the date in question is missing, because the comparison would never be reached. So both base checks reject it first, using Objects.requireNonNull with a message shaped like the constructor's "Null id" and "Null url". The time unit gets the same treatment, so a null unit fails even for a message whose answer would be 0.

Existing callers should notice nothing. The getters keep returning the stored references, and no field is added, so there is nothing new for equality or the hash to consider. JsonInboxMessage writes each value through its own explicit getter call, so the new methods add nothing to its JSON. The constructor keeps the Date references it is given, so mutating a date later also moves the period; the comments should say so. The methods sit on the base class, so code holding only an InboxMessage probably cannot reach them yet, and it still has to be checked that no existing member there uses one of these names differently.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Next come each date missing and both missing, where the message is active at any moment and has no next change. Then the start equal to or later than the end, never active and with no opening announced; the sub-second remainder giving 0 seconds while hasEndedAt is still false; the overflow pair giving Long.MAX_VALUE; and a null moment throwing even when both dates are null.

@@ -5,12 +5,18 @@
  * subclass's serialization rely on that and use those two without null checks. equals and hashCode
  * walk the fields in the same order, treating a pair of nulls as equal and a null as hash 0, so
  * the two stay consistent with each other.
+ *
+ * The start and end dates together form the message's display window. The window includes its
+ * start and excludes its end, and a null date leaves that side unlimited. The methods next to the
+ * date getters answer questions about the window for a moment chosen by the caller; none of them
+ * reads the clock.
  */
 package inbox.message;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract: instances come from subclasses, which pass every value up through this constructor.
@@ -22,6 +28,8 @@
      * either being null throws NullPointerException with the message "Null id" or "Null url".
      * Every other reference may be null, and the ints may hold any value, including zero or
      * negatives.
+     * The dates are not checked against each other: a start that is not before the end is accepted,
+     * and such a message is never active. Mutating a date later also moves the display window.
      */
     public InboxMessageBase(String requestId, String messageHash, String subject, Map<String, String> customKeys, String custom, String title, String alert, String sound, MessageMedia media, String id, Date startDateUtc, Date endDateUtc, Date sendDateUtc, int messageType, int contentType, String url, int viewCount) {
         this.requestId = requestId;
@@ -111,14 +119,102 @@
         return this.startDateUtc;
     }
     
+    /**
+     * Tells whether the start of the display window has been reached at the given moment. The start
+     * itself counts as reached, and a message without a start date has always started. The end date
+     * plays no part here; isActiveAt looks at both. A null moment throws NullPointerException with
+     * the message "Null moment".
+     */
+    public boolean hasStartedAt(Date moment) {
+        Objects.requireNonNull(moment, "Null moment");
+        return this.startDateUtc == null || this.startDateUtc.getTime() <= moment.getTime();
+    }
+    
+    /**
+     * Returns the time from the given moment to the start date, or 0 once the message has started.
+     * The result is rounded down to whole units, so 0 can also mean that less than one unit is
+     * left; hasStartedAt tells the two apart.
+     */
+    public long getTimeUntilStart(Date moment, TimeUnit unit) {
+        Objects.requireNonNull(unit, "Null unit");
+        
+        if (hasStartedAt(moment)) {
+            return 0;
+        }
+        
+        return unit.convert(millisBetween(moment, this.startDateUtc), TimeUnit.MILLISECONDS);
+    }
+    
     @Override
     public Date getEndDateUtc() {
         return this.endDateUtc;
     }
     
+    /**
+     * Tells whether the display window is over at the given moment. The end itself already counts
+     * as over, and a message without an end date never ends. A null moment throws
+     * NullPointerException with the message "Null moment".
+     */
+    public boolean hasEndedAt(Date moment) {
+        Objects.requireNonNull(moment, "Null moment");
+        return this.endDateUtc != null && this.endDateUtc.getTime() <= moment.getTime();
+    }
+    
+    /**
+     * Returns the time from the given moment to the end date, 0 once the message has ended, or
+     * Long.MAX_VALUE in any unit if it has no end date. The result is rounded down to whole units,
+     * so 0 can also mean that less than one unit is left; hasEndedAt tells the two apart.
+     */
+    public long getTimeUntilEnd(Date moment, TimeUnit unit) {
+        Objects.requireNonNull(unit, "Null unit");
+        
+        if (hasEndedAt(moment)) {
+            return 0;
+        }
+        
+        if (this.endDateUtc == null) {
+            return Long.MAX_VALUE;
+        }
+        
+        return unit.convert(millisBetween(moment, this.endDateUtc), TimeUnit.MILLISECONDS);
+    }
+    
     @Override
     public Date getSendDateUtc() {
         return this.sendDateUtc;
+    }
+    
+    /**
+     * Tells whether the given moment lies inside the display window: at or after the start and
+     * before the end. The send date has no influence on it.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+    
+    /**
+     * Returns the next date after the given moment at which isActiveAt changes its answer: the
+     * start date before the window opens, the end date while it is open. Returns null if the answer
+     * stays the same from then on, because the window is over, has no end or never opens. Like the
+     * getters, this hands out the stored Date itself.
+     */
+    public Date getNextWindowChangeAfter(Date moment) {
+        if (!hasStartedAt(moment)) {
+            // A window that is already over at its own start never opens, so its start date
+            // changes nothing.
+            return hasEndedAt(this.startDateUtc) ? null : this.startDateUtc;
+        }
+        
+        return hasEndedAt(moment) ? null : this.endDateUtc;
+    }
+    
+    /**
+     * Expects to to be later than from. A negative difference can then only come from long
+     * overflow, and is reported as Long.MAX_VALUE.
+     */
+    private static long millisBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? Long.MAX_VALUE : millis;
     }
     
     @Override
@@ -396,7 +492,13 @@
      * Never null; exposed through getId.
      */
     public final String messageId;
+    /**
+     * First moment of the display window; null means the window has no beginning.
+     */
     public final Date startDateUtc;
+    /**
+     * First moment after the display window; null means the window never closes.
+     */
     public final Date endDateUtc;
     public final Date sendDateUtc;
     public final int messageType;
